On the welcome screen shown before sign-up, two quick taps are each treated as a separate request. A double tap on the accept button can start the profile screen twice, and one on the terms link can stack two web pages. Tapping the link and then the button can start both screens. The user then has to back out of screens they never asked for. Only the first successful tap should open something until the welcome screen is in front again. A tap that fails the connection check must still leave the user free to try again.

Both ways out of this screen have the same shape today. The click handler asks checkInternetConnection(), and if the answer is true it calls startActivity. Nothing records that another screen has already been asked for. startActivity only hands a request to the system and returns, so this activity stays on display and keeps taking touches for a short while afterwards. A second tap in that window runs the whole handler again.

The finish() call after starting ProfileActivity does not close that gap. It asks for the activity to be torn down, but a click that is already queued can still be delivered. The terms link does not finish at all, so its window lasts until WebViewActivity covers this screen. The two paths can also mix: a tap on the link followed at once by one on the accept button starts both screens, and the profile ends up over a web page that the user is no longer reading.

Take two fast taps on accept with a working connection. Under the present lines the check returns true both times, so startActivity runs twice for ProfileActivity and finish() runs twice. Unless the manifest gives that activity a special launch mode, which still has to be checked, back from the upper copy lands on another copy. With a single remembered state, the first tap finds it false, sets it to true and starts the profile. The second finds it true and returns before starting or finishing anything.

I want one boolean for the whole activity, consulted by both paths, and not one per view. The rule is about this screen leading to one next screen at a time, so the link and the button have to share it. Since both handlers already repeat the connection check and the start, a small private function can do the guard, the check and the start together and report whether it really opened something. The accept path needs that answer, because it must finish only when the profile was started. The link can ignore it.

I considered disabling the accept button on the first tap, but the existing comment says the button stays enabled so that the user can retry, and its enabled state probably belongs to the agreement logic. A second owner would be easy to get wrong, and it would do nothing for the link. Testing isFinishing would cover repeated taps on accept, but not two taps on the link or the link followed by the button. A minimum time between taps would need an arbitrary number, and a slow device could outlast it. A single-top launch flag only helps when the same activity is already on top, so the mixed case would remain.

The order inside the function matters. The state must be set only after the connection check has passed. Offline, a tap gets false from checkInternetConnection(), the state stays false, nothing starts, and this screen is not finished. The next tap runs the check afresh, just as it does now. If the state were set before the check, one failed attempt would lock both controls, which is worse than the problem being solved.

The state also has to be cleared, or a user who reads the terms and comes back could neither accept nor open the link again. onResume is the right moment: it runs whenever this screen returns to the front, and starting another activity on top pauses this one first. After accept the activity is finishing, so no reset is expected there. A recreated activity starts with false, so nothing needs saving. LoginActivity and SplashViewModel only refer to this class in order to launch it, and that is unaffected, as is the "url" extra that the web view receives.

A test should pin four things with the connection check passing: two clicks on accept start ProfileActivity once, two clicks on the link start WebViewActivity once, a link click followed by accept starts only the web view, and after a pause and resume the accept click works. A fifth, with the check failing and then passing, should show that the second click still opens the profile and finishes the screen.

@@ -20,10 +20,20 @@
 
     private val binding: ActivityWelcomeMeetRightBinding by viewBinding(CreateMethod.INFLATE)
 
+    // True from the moment this screen starts another one until it is in front again. Taps that
+    // arrive in between are ignored, whichever control they land on.
+    private var nextScreenRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initUi()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the web view, the link and the accept button must work again.
+        nextScreenRequested = false
     }
 
     private fun initUi() {
@@ -44,12 +54,10 @@
 
     private fun initTermsAndConditionLink() {
         binding.termsAndConditionsLink.setOnClickListener {
-            if (checkInternetConnection()) {
-                val intent = Intent(this, WebViewActivity::class.java)
-                // The web view receives the page address under the "url" extra key.
-                intent.putExtra( "url",Constants.Link.TERMS_SERVICE)
-                startActivity(intent)
-            }
+            val intent = Intent(this, WebViewActivity::class.java)
+            // The web view receives the page address under the "url" extra key.
+            intent.putExtra("url", Constants.Link.TERMS_SERVICE)
+            openNextScreen(intent)
         }
     }
 
@@ -68,15 +76,25 @@
 
 
     private fun openProfileActivity(){
-        // When the check returns false nothing happens, and the accept button stays enabled so the
-        // user can tap again.
-        if (checkInternetConnection()){
-            startActivity(Intent(this, ProfileActivity::class.java))
+        // When the profile screen is not opened nothing happens, and the accept button stays
+        // enabled so the user can tap again.
+        if (openNextScreen(Intent(this, ProfileActivity::class.java))) {
             // Finishing removes this screen from the back stack, so pressing back on the profile
             // screen does not return here.
             finish()
         }
+    }
 
+    // Starts the given screen and returns true, or returns false when another screen has already
+    // been started or the connection check fails. A failed check leaves the flag unset, so the
+    // next tap is a fresh attempt.
+    private fun openNextScreen(intent: Intent): Boolean {
+        if (nextScreenRequested || !checkInternetConnection()) {
+            return false
+        }
+        nextScreenRequested = true
+        startActivity(intent)
+        return true
     }
 
 }
